The DES helper can only work on a byte array or a hex string held entirely in memory. Anyone who needs to protect a downloaded resource, cache file or log must first read the whole thing into a byte array, encrypt it, and then write it back out. That costs memory proportional to the file size and is easy to get wrong. I want the class to encrypt and decrypt data straight from an input to an output, for both streams and files. The result must be byte-for-byte identical to what the existing byte methods produce, so the two can be mixed freely.

Right now the class builds two `Cipher` instances in its constructor, one initialised for encryption and one for decryption, both with the same eight-byte key. Every public operation ends in a single `doFinal(in)` call on a complete byte array. `encryptBytes` and `decryptBytes` swallow failures and return null. The string variants sit on top of them and convert through hex. Nothing can consume data incrementally, so a caller with a large payload has to hold the whole plaintext and the whole ciphertext in memory at once.

The `Cipher` API already supports incremental work. `update(buf, off, len)` hands back whatever complete blocks it can produce, and a final `doFinal()` flushes the rest and applies or strips the padding. With the "DES" transformation on the standard providers, that means ECB with PKCS5 padding. Feeding the same bytes through `update` in chunks and then `doFinal()` gives exactly the same ciphertext as one `doFinal(all)`. That is the property I need: something encrypted with the stream path must decrypt with `decryptBytes`, and the reverse must hold too. The stored format stays the same.

I could wrap the output in `CipherOutputStream`, which the standard library offers and which would look shorter. I prefer a small loop of my own. `CipherOutputStream` calls `doFinal` inside `close()`, and on many runtimes it silently drops a `BadPaddingException` there. A decryption with the wrong key or of a truncated file would then look successful, with garbage or missing trailing bytes. Calling `doFinal()` myself means the padding error surfaces as an exception, and I can turn it into a `false` result. That matches how the existing methods signal failure, by returning null rather than throwing.

So the core is one private helper that takes the cipher to use plus an input and an output stream. It reads into a fixed buffer, writes each non-null result of `update` (for a block cipher `update` returns null when the input is shorter than a block), then writes `doFinal()` and flushes. It returns true on success. The public stream methods just pick `encryptCipher` or `decryptCipher`. They return boolean rather than null because there is no result value to hand back; the bytes have already gone to the caller's stream.

One subtlety comes from the ciphers being long-lived fields shared by every call. If reading the input fails halfway through, the cipher still holds the partial block it buffered from earlier `update` calls. A later `encryptBytes` on the same instance would then silently prepend those stale bytes. To avoid that, the failure path calls `doFinal()` once more inside its own try and ignores the outcome. `doFinal` resets the cipher to its initialised state. On the usual provider implementations this probably holds even when it throws, which still needs checking against the providers in use. The class was never thread-safe, and streaming does not change that, so I do not add locking.

Ownership of streams matters. The stream variants do not close what they are given. The caller opened them, may want to write a header first, or may keep the output open for more data. The file variants open their own `FileInputStream` and `FileOutputStream` and close both in a `finally`. I write that as explicit null-checked closes in a small quiet-close helper over `Closeable` instead of try-with-resources. This code probably targets older Android levels, and the rest of the file is written in that plain style anyway.

For files there is one more edge case. If the destination was opened but the transformation failed, for example on bad padding when decrypting a corrupted file, the destination already holds a truncated or partial result. Leaving that around invites someone to use it, so on failure I delete it. I only do that when the output stream was actually created. If the source file cannot be opened, the destination has not been touched and may be a perfectly good existing file, so deleting it would be wrong.

A concrete example: a 20-byte input. Today the only route is to read it into a 20-byte array and call `encryptBytes`, which returns 24 bytes: two full blocks plus one padded block. With the new stream path and a 4096-byte buffer, the single `update` returns the 16 bytes of the two complete blocks, `doFinal()` returns the final 8 bytes, and the output holds the same 24 bytes. An empty input gives no `update` call at all, and `doFinal()` emits one 8-byte padding block, again identical to `encryptBytes(new byte[0])`. Decrypting those 24 bytes through `decryptStream` writes back the original 20 bytes and returns true. Decrypting 23 of them makes `doFinal()` throw, the call returns false, and the file variant removes the partial destination.

The buffer size becomes a private constant next to the cipher fields. 4096 is a common page-sized choice. Because ECB output does not depend on how the input is chunked, the value only affects throughput, not the bytes produced. Nothing existing changes: the constructors, `encryptBytes`, `decryptBytes`, the hex conversion and the string methods keep their exact behaviour. The class comment gets a short update so it no longer suggests only in-memory data is supported.

The new methods use only `java.io` types and the `Cipher` instances the class already holds. The imports grow by `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Closeable`. No new dependency is involved.

Tests should check that `encryptStream` output equals `encryptBytes` output for inputs of 0, 7, 8, 9 and several thousand bytes, so that chunking across buffer boundaries is covered. They should also check that `decryptStream` and `decryptBytes` accept each other's ciphertext. A third case: after a stream from which `read` throws partway, a following `encryptBytes` call gives the same result as on a fresh instance. Finally, `decryptFile` on a truncated ciphertext should return false and leave no destination file, and `encryptFile` with a missing source should leave an existing destination untouched.

@@ -1,12 +1,18 @@
 package com.tellerel.gamesdk.common.utils_base.misc;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES对称加密类
+ * DES对称加密类，支持字节数组、十六进制字符串、流及文件的加解密
  */
 @SuppressWarnings("unused")
 public class DesCipher {
@@ -17,6 +23,8 @@
 
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 默认构造方法，使用默认密钥
@@ -66,6 +74,13 @@
         return bytesToHex(encryptBytes(strIn.getBytes()));
     }
 
+    /**
+     * 将输入流加密后写入输出流，不关闭传入的流；结果与encryptBytes一致
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return pipe(this.encryptCipher, in, out);
+    }
+
     // 解密数据
     public byte[] decryptBytes(byte[] in) {
         byte[] out = null;
@@ -86,6 +101,27 @@
         if (decryptBytes == null)
             return null;
         return new String(decryptBytes);
+    }
+
+    /**
+     * 将输入流解密后写入输出流，不关闭传入的流；结果与decryptBytes一致
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return pipe(this.decryptCipher, in, out);
+    }
+
+    /**
+     * 加密文件，失败时删除不完整的目标文件
+     */
+    public boolean encryptFile(File src, File dest) {
+        return pipeFile(this.encryptCipher, src, dest);
+    }
+
+    /**
+     * 解密文件，失败时删除不完整的目标文件
+     */
+    public boolean decryptFile(File src, File dest) {
+        return pipeFile(this.decryptCipher, src, dest);
     }
 
     public static String bytesToHex(byte[] b) {
@@ -119,4 +155,59 @@
 
         return buf;
     }
+
+    // 分块处理数据，最后调用doFinal处理填充
+    private boolean pipe(Cipher cipher, InputStream in, OutputStream out) {
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                byte[] chunk = cipher.update(buf, 0, n);
+                if (chunk != null)
+                    out.write(chunk);
+            }
+            byte[] last = cipher.doFinal();
+            if (last != null)
+                out.write(last);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 丢弃残留的分块数据，使cipher恢复初始状态
+            try {
+                if (cipher != null)
+                    cipher.doFinal();
+            } catch (Exception ignored) {
+            }
+            return false;
+        }
+    }
+
+    private boolean pipeFile(Cipher cipher, File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            ok = pipe(cipher, in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok && out != null)
+            dest.delete();
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
 }
